On Android 11 and later, every tracked response body gets its own CloseGuard, and an app cannot turn this off. Apps that do not want the per-call cost or the leak reports need a way to opt out when creating the platform. Existing callers must keep today's behaviour.

The class takes no constructor arguments, so whoever creates it has no say in leak tracking. On Android 11 and later, `getStackTraceForCloseable` opens a CloseGuard at creation so that a later `warnIfOpen` can report it. That happens on every invocation, whether or not anyone reads the reports. An app that does not want them still pays for an object each time.

I add a constructor parameter, `trackLeaks`, which defaults to true. `AndroidTlsPlatform()` therefore still compiles and tracks as it does now. I prefer a constructor parameter to a mutable property because the two methods depend on each other: `logCloseableLeak` casts `stackTrace` to CloseGuard, so it relies on what `getStackTraceForCloseable` returned earlier. If the setting could change between the two calls, a null recorded while tracking was off could reach that cast after tracking was turned on. A value fixed at construction rules that out.

Both methods need the check. Returning null from `getStackTraceForCloseable` alone would make a leaked body fail in the cast on Android 11 instead of being ignored. I put each check ahead of the SDK version test, so opting out means the same thing on every Android version: nothing is recorded and nothing is reported. The return type is already `Any?`, so null is a legal result, although it is worth checking that the calling HTTP code passes it through untouched. The file header says that CloseGuard tracks leaks on Android 11 and later without any other condition, so that sentence needs to mention the option.

Take `getStackTraceForCloseable("response.body().close()")` on API 30. Today it returns an open CloseGuard, and `AndroidTlsPlatform()` still does so afterwards. With `AndroidTlsPlatform(trackLeaks = false)` it returns null, and `logCloseableLeak("leaked", null)` then returns quietly, whereas the same null reaches the cast today. A test should pin down both results, along with the default still giving a CloseGuard on API 30.

@@ -2,7 +2,8 @@
  * Supplies OkHttp with Android-specific TLS behavior. Socket adapters are chosen once, at
  * construction, and each SSL socket is handed to the first adapter that matches it, both for TLS
  * extension setup and for the protocol lookup. Certificate chain cleaners come from the platform
- * trust manager extensions, and CloseGuard tracks leaked response bodies on Android 11 and later.
+ * trust manager extensions, and CloseGuard tracks leaked response bodies on Android 11 and later
+ * unless leak tracking is turned off at construction.
  * The suppression lets the file reference OkHttp members that are not otherwise visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,11 @@
 import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param trackLeaks whether to record where response bodies are opened and to report those that are
+ * never closed. When false, nothing is recorded and leaks are not reported, on any OS version.
+ */
+class AndroidTlsPlatform(private val trackLeaks: Boolean = true) : Platform() {
     private val socketAdapters: List<SocketAdapter>
 
     init {
@@ -73,6 +78,9 @@
     }
 
     override fun getStackTraceForCloseable(closer: String): Any? {
+        // Null means that nothing was recorded; logCloseableLeak skips its report in that case.
+        if (!trackLeaks) return null
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The CloseGuard is opened at creation so that a later warnIfOpen can report it; the
             // closer argument is not used on this path.
@@ -85,6 +93,9 @@
     }
 
     override fun logCloseableLeak(message: String, stackTrace: Any?) {
+        // Without tracking, stackTrace is null and the cast to CloseGuard would fail.
+        if (!trackLeaks) return
+
         // stackTrace is cast to CloseGuard, so it must come from getStackTraceForCloseable on the
         // same OS version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
